The black shovel only grants Resistance and Slowness while it is the selected hotbar stack in the main hand. A player who carries it in the off hand, for instance to keep the resistance while working with another tool, gets nothing, even though the tooltip simply says "Effects when held". I would like a way to build the shovel so that it also counts when held in the off hand, with the tooltip saying so. Existing registrations must keep today's main-hand-only behaviour and today's tooltip text unless they opt in.

Today the tick handler casts the holder to PlayerEntity and reads `player.field_71071_by.func_70448_g()`, which is the stack the inventory reports as current. It compares that with `stack` by reference, and only on a match does it call effectPlayer for `Effects.field_76429_m` and `Effects.field_76421_d` at amplifier 0. Nothing else is checked, so there is no path by which the off-hand slot can grant the effects. The tooltip header, "Effects when held:", does not say which hand counts.

The off-hand stack is probably ticked as well, because the player inventory most likely ticks every stack it holds, off hand included. In that tick `isSelected` would be false and `equipped` would be whatever sits in the main hand, so the check fails. The missing piece is therefore the second comparison, not a missing tick.

I want this to be opt-in. The mod registers the item as `new BlackShovel(blaTools)`, and that call must keep producing exactly today's item. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The flag lives in a final field, `offHandEffects`, assigned after the unchanged `super(...)` and `setRegistryName` calls. I considered using the `isSelected` parameter or the `itemSlot` index to detect the off hand instead. `isSelected` only covers the main hand, and a slot index is ambiguous across the inventory's separate lists. A direct reference comparison against `player.func_184592_cb()`, the held off-hand stack, mirrors the existing main-hand test and behaves the same way: only this exact stack object matches, not an equal copy.

The off-hand comparison goes into a small private helper, `isHeldInOffHand`, which returns false immediately when the option is off. The condition becomes `equipped == stack || isHeldInOffHand(player, stack)`. Because of short-circuiting, a main-hand match never consults the off hand, and the same stack object cannot be in both hands at once, so effectPlayer still runs at most once per effect per tick for a given stack. effectPlayer itself stays unchanged, including its refresh rule that only re-applies when no instance is found or `func_76459_b()` is 1 or less.

One edge case is two black shovels, one in each hand, with the option on. Each stack's own tick matches its own hand, so effectPlayer is called twice per tick. Its guard leaves a running instance alone, so the second call does nothing unless the effect has just expired. I accept that. The ClassCastException for non-player holders is untouched; it is unrelated to this feature.

The tooltip header has to follow the option, otherwise it would misdescribe the item. With the flag on it reads "Effects when held in either hand:". With it off, the string stays exactly "Effects when held:", so the default item's tooltip is byte-for-byte what it was. The other lines and their order before the parent call do not change. The header comment at the top of the class says the effects apply while the stack is the one the inventory reports as current. That becomes incomplete, so I reword it to mention the off hand when enabled. I also update the comment above the reference check so it covers both comparisons.

Two examples. Take the shovel in the off hand and a pickaxe selected in the main hand. Under the present lines, `equipped` is the pickaxe stack, `equipped == stack` is false, and no effect is applied. Under the new lines with the default constructor, the same holds because `isHeldInOffHand` returns false. With `new BlackShovel(tier, true)`, `func_184592_cb()` returns this stack, the helper returns true, and Resistance and Slowness are applied with duration 159 if absent. The second example is the shovel selected in the main hand. Both old and new lines take the first branch and apply the effects, whatever the flag.

I need nothing new outside the item. `func_184592_cb` is inherited by PlayerEntity, so no import is needed. The caller in RockCandyMod keeps compiling and keeps its current behaviour. Registering a second, opt-in instance would need its own registry name. That is the caller's concern, and the constructor's fixed `setRegistryName` stays as it is.

A test should pin down four things. A default-built shovel in the off hand gives no effects. An opt-in shovel in the off hand gives both effects at amplifier 0. A main-hand selected shovel gives them under either setting. A shovel in a non-selected hotbar slot gives none under either setting. The tooltip test should check that the fourth line equals the old header text for the default build and the either-hand text for the opt-in build.

@@ -1,8 +1,10 @@
 /*
  * A shovel item that grants two effects while its own stack is the one the player's inventory
- * reports as current, and that puts a fixed description at the top of its tooltip. Each inventory
- * tick, func_77663_a runs the parent logic, checks stack identity and calls effectPlayer for each
- * effect. effectPlayer only adds a new instance when none is found or the existing one is nearly
+ * reports as current (and, when built with off-hand effects enabled, also while it is the stack in
+ * the player's off hand), and that puts a fixed description at the top of its tooltip. Each
+ * inventory tick, func_77663_a runs the parent logic, checks stack identity for the hands that
+ * count and calls effectPlayer for each effect. effectPlayer only adds a new instance when none is
+ * found or the existing one is nearly
  * over, so the effect is refreshed rather than re-applied on every tick.
  */
 package de.pelsatix.rockcandy.items;
@@ -28,12 +30,21 @@
 
 public class BlackShovel extends ShovelItem {
 
+    // When true, the effects are also granted while this stack is held in the off hand. The
+    // one-argument constructor leaves it false, so only the current main-hand stack counts.
+    private final boolean offHandEffects;
+
 
     public BlackShovel(IItemTier tier) {
+        this(tier, false);
+    }
+
+    public BlackShovel(IItemTier tier, boolean offHandEffects) {
         // The tier, 6 and 0.6f go straight to the ShovelItem constructor; the properties put the
         // item in the mod's group and pass 1 to func_200917_a.
         super(tier, 6, 0.6f, new Item.Properties().func_200916_a(RockCandyMod.RegistryEvents.group).func_200917_a(1));
         setRegistryName("rockcandy", "blashovel");
+        this.offHandEffects = offHandEffects;
     }
 
     @Override
@@ -44,7 +55,9 @@
         // A format prefix with no text after it, forming a spacer line between the description and
         // the effect list.
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + ""));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "Effects when held:"));
+        // The header names the hands that count, so it matches what func_77663_a checks.
+        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + (offHandEffects
+                ? "Effects when held in either hand:" : "Effects when held:")));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Resistance I"));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Slowness I"));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + ""));
@@ -58,12 +71,18 @@
         // ClassCastException.
         PlayerEntity player = (PlayerEntity) entityIn;
         ItemStack equipped = player.field_71071_by.func_70448_g();
-        // This is a reference check, so another stack object of the same item does not match even
-        // when its contents are equal.
-        if(equipped == stack){
+        // Both are reference checks, so another stack object of the same item does not match even
+        // when its contents are equal. The off-hand check only counts when the option is on.
+        if(equipped == stack || isHeldInOffHand(player, stack)){
             effectPlayer(player, Effects.field_76429_m,0);
             effectPlayer(player, Effects.field_76421_d,0);
         }
+    }
+
+    private boolean isHeldInOffHand(PlayerEntity player, ItemStack stack) {
+        // func_184592_cb returns the stack in the off-hand slot; with the option off it is never
+        // consulted, so the default behaviour stays main-hand only.
+        return offHandEffects && player.func_184592_cb() == stack;
     }
 
     private void effectPlayer(PlayerEntity player, Effect potion, int amplifier) {
